When address entry is restricted to listed predictions, the street check rejects a typed street that differs from a prediction only in capitalisation or spacing, such as "main st" against "Main St". The user has named a listed street and is still told it is invalid. Such input should be accepted, while streets that are genuinely not in the predictions must still be refused.

With allowAddressEntryOnlyFromGoogleResponse set to true, the check looks for a prediction whose structuredFormatting?.main_text equals autoCompleteList.input under ==. That is an exact string comparison, so capitals and every space count. The restriction exists to keep out streets that the lookup does not know, but the comparison also turns away people who type a known street in lower case or leave a trailing space, which is easy to do on a phone keyboard.

Take a single prediction whose main text is "Main St". Today the input "Main St" gives ApiSuccess, while "main st" and "Main St " both give ApiError2(InvalidStreetResult). With the tolerant comparison all three give ApiSuccess, and so does " main  st", because both sides are trimmed, runs of whitespace shrink to one space, and the result is compared with ignoreCase = true. The input "Main" still fails, since the whole name has to match and not just its beginning.

I considered normalising address before it goes into CheckIfStreetIsInAutocompleteListValue, but that handles only one side: the prediction's own capitals would still have to be matched. A startsWith or contains test would be looser than the restriction intends, because a half-typed name would pass. Folding accents is tempting too, but two streets may differ only by an accent, so I leave those distinct. A small private helper that treats both strings alike keeps the condition readable and puts the rule in one place. I see no need for a setting to switch it on: the strict comparison protects nothing that the tolerant one gives up, as the street must still be one of the predictions.

Null handling needs some care, because structuredFormatting is reached through a safe call and the main text can therefore be null. The helper returns false when either side is null, so a prediction without a main text never counts as a match. The search still goes through the list with firstOrNull, so a missing or empty list is refused as it is now. The pattern \s covers ordinary spaces and tabs but not a non-breaking space inside a name, which I accept as a rare leftover. The comment above the condition describes the comparison as case-sensitive and has to change with it.

The check only reports acceptance through ApiSuccess(Unit), so the typed spelling is not rewritten to the prediction's spelling. Whatever stores the address probably keeps what the user typed, and whether the backend minds "main st" still has to be checked. The registration code's geocode and phone validation calls pass intents 1 and 2, so they never reach this comparison. Tests should set the flag to true and pin down the exact match, a case difference, outer and doubled inner spaces, a partial name that is refused, and a prediction with no main text that is refused.

@@ -41,6 +41,19 @@
         this.intent = intent
     }
 
+    /**
+     * Tells whether the typed street and a predicted one are the same name. Case, surrounding
+     * whitespace and the length of whitespace runs between words do not count. A missing name
+     * matches nothing.
+     */
+    private fun isSameStreet(typed: String?, predicted: String?): Boolean {
+        if (typed == null || predicted == null) return false
+        return collapseWhitespace(typed).equals(collapseWhitespace(predicted), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(street: String): String =
+        street.trim().replace(Regex("\\s+"), " ")
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (intent) {
             0 -> {
@@ -66,14 +79,17 @@
                                 AppConfigHolder.initialConfiguration.let { configuration ->
                                     if (configuration?.allowAddressEntryOnlyFromGoogleResponse == true) {
                                         // When entry is restricted to listed predictions, the
-                                        // street passes only if some prediction's main text equals
-                                        // the input exactly. The comparison is case-sensitive, so
-                                        // for input "Main St" a prediction "Main St" gives
-                                        // ApiSuccess, while "main st" gives
-                                        // ApiError2(InvalidStreetResult).
+                                        // street passes only if some prediction's main text is the
+                                        // same name as the input. Case and extra whitespace are
+                                        // ignored, so for a prediction "Main St" the inputs
+                                        // "Main St" and " main  st" give ApiSuccess, while "Main"
+                                        // gives ApiError2(InvalidStreetResult).
                                         if (
                                             autoCompleteList.list?.firstOrNull {
-                                                it.structuredFormatting?.main_text == autoCompleteList.input
+                                                isSameStreet(
+                                                    typed = autoCompleteList.input,
+                                                    predicted = it.structuredFormatting?.main_text,
+                                                )
                                             } != null
                                         ) {
                                             ApiSuccess(Unit)
